When a structure is sent to a client, the choice between the full preview and the compact one looks only at compressed size. A large but repetitive structure can compress to far less than the 1 MiB cap and still inflate past the 64 MiB budget the receiving side enforces. Such a preview is sent in full and then rejected on arrival, although a compact form exists for exactly this purpose. The sender should use the compact preview in that case too. Previews within both limits must keep arriving in full, and the wire format must not change.

The codec has two limits, but the sending side honours only one of them. `encode` compresses the tag from `networkPreviewData` and compares the length of the result with `MAX_COMPRESSED_BYTES`; only when that is exceeded does it turn to `compactPreviewData`. The second limit, `MAX_DECOMPRESSED_BYTES`, is described as a budget handed to `NbtAccounter` so that `readCompressed` fails on an array that inflates past it. Nothing in `encode` consults it, so the sender can produce bytes its own counterpart is bound to refuse.

That matters because building data is just the sort of input that compresses extremely well. Long runs of the same block, or big arrays that are mostly one value, shrink by factors in the hundreds. For these the compressed length says very little about the inflated size, and the structures most likely to blow the budget are the ones that pass the present check most comfortably.

Take a preview tag holding a long array of 9,000,000 zeros. Its payload alone is 72,000,000 bytes, above the budget of 67,108,864. Gzip should bring it down to somewhere under 100 KB, so the present comparison is false, the full preview is written, and reading it fails. With the new rule the size is measured first, found too large, and the compact preview is written instead. A preview that measures a few kilobytes goes through both checks and gives the same compressed bytes as today.

I want the decision in one place, so a helper, `compressWithinLimits`, returns the compressed bytes only if the tag satisfies both limits, and an empty `Optional` otherwise. `encode` then reads as "full preview if it fits, else compact". Measuring before compressing has a side benefit: an oversized preview is no longer compressed just to be thrown away. The compressed check keeps its strict comparison, so an array of exactly 1,048,576 bytes still counts as fitting.

For the measurement I use the tag's own `sizeInBytes()`. The budget is counted in the accounting units of `NbtAccounter`, which charge for object overhead as well as payload, and `sizeInBytes()` follows the same model, so it is a better yardstick than the raw serialized length. I expect the two to agree to within small per-tag differences, which still has to be checked against the Minecraft version in use; a preview sitting almost exactly on the budget could fall on either side. Inflating the bytes again on the sender with a real accounter would be exact, but it would double the work for every ordinary item sync, which is a poor trade.

The result of `sizeInBytes()` is an int, so a truly enormous tag could wrap to a negative number and look tiny. I treat a negative size as not fitting. It costs one comparison and keeps the worst input from passing the check meant to catch it. The upper bound is inclusive, since the budget is only exceeded by going past it.

The compact preview stays the last resort and is still written without a check of its own. There is nothing smaller to fall back to here, and sending an empty tag would silently hide the structure from the client, which is a different decision. The array prefix, the compression and both limits stay as they are, so the format on the wire does not move. The header comment and the one on `MAX_DECOMPRESSED_BYTES` have to describe the wider rule, because the first currently gives compressed length as the only trigger.

The codec is registered as the component's network synchronisation, and existing tests already round-trip a full preview, which must still come back equal. A new test should encode a highly repetitive structure above the budget but well below the compressed cap, and assert that decoding succeeds and yields the compact form. The tag needs its bulk in something `networkPreviewData` keeps and `compactPreviewData` drops, or the test would not exercise the choice.

@@ -1,14 +1,16 @@
 /*
  * Sends a structure's CustomData over the network as a length-prefixed byte array of compressed
- * NBT, with size caps on both sides. The encoder compresses networkPreviewData first and, when
- * that is larger than MAX_COMPRESSED_BYTES, compresses compactPreviewData instead. The decoder
- * reads the array under the same length cap and inflates it within a decompressed-size budget.
+ * NBT, with size caps on both sides. The encoder sends networkPreviewData when it fits both of
+ * the decoder's limits, and compactPreviewData when it is larger than MAX_COMPRESSED_BYTES once
+ * compressed or larger than MAX_DECOMPRESSED_BYTES once inflated. The decoder reads the array
+ * under the same length cap and inflates it within the same decompressed-size budget.
  */
 package it.crist.portablebuildingcannon.data;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -25,7 +27,9 @@
     public static final int MAX_COMPRESSED_BYTES = 1024 * 1024;
     /**
      * A 64 MiB budget handed to NbtAccounter, so readCompressed fails on an array that inflates
-     * past it instead of building the tag.
+     * past it instead of building the tag. The encoder measures the full preview against the same
+     * budget, because a repetitive structure can compress well below MAX_COMPRESSED_BYTES and
+     * still inflate past this.
      */
     private static final long MAX_DECOMPRESSED_BYTES = 64L * 1024L * 1024L;
 
@@ -36,10 +40,10 @@
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, CustomData data) {
-        byte[] compressed = compress(PackedStructure.networkPreviewData(data).getUnsafe());
-        if (compressed.length > MAX_COMPRESSED_BYTES) {
-            compressed = compress(PackedStructure.compactPreviewData(data).getUnsafe());
-        }
+        CompoundTag preview = PackedStructure.networkPreviewData(data).getUnsafe();
+        // The compact preview is the last resort, so it is written without checking the limits.
+        byte[] compressed = compressWithinLimits(preview)
+                .orElseGet(() -> compress(PackedStructure.compactPreviewData(data).getUnsafe()));
         buffer.writeByteArray(compressed);
     }
 
@@ -59,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns the compressed tag, or empty when the decoder would refuse it for its inflated or
+     * its compressed size. The inflated size is checked first, so an oversized tag is never
+     * compressed.
+     */
+    private static Optional<byte[]> compressWithinLimits(CompoundTag tag) {
+        if (!fitsDecompressedBudget(tag)) {
+            return Optional.empty();
+        }
+        byte[] compressed = compress(tag);
+        return compressed.length > MAX_COMPRESSED_BYTES ? Optional.empty() : Optional.of(compressed);
+    }
+
+    private static boolean fitsDecompressedBudget(CompoundTag tag) {
+        long size = tag.sizeInBytes();
+        // sizeInBytes counts in an int, so a negative value means that the size overflowed.
+        return size >= 0 && size <= MAX_DECOMPRESSED_BYTES;
+    }
+
     private static byte[] compress(CompoundTag tag) {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
